Uploading a picture gives the caller nothing until the request has finished. `uploadImage` takes only the file and the LiveData, so a screen sending a large photo, for homework, a comment or feedback, cannot show how far the upload has got. Callers should be able to ask for progress updates while the file's bytes are sent: bytes written so far and the file's total size. Existing calls that pass only a file and a LiveData must send exactly the same request as today and report nothing.

Today `uploadImage` wraps the file in OkHttp's File-based `RequestBody` with the media type parsed from "multipart/form-data". It puts that body into one form part named "file", using the file's own name as the filename, and hands the part to `getApiService().uploadImage(body)` through `observeGo`. The caller learns about the upload only through the `Resource<String>` that `observeGo` posts into the LiveData. OkHttp streams the file when the body is written, so no hook exists between "request started" and "result arrived". This is a real gap for the screens that upload images before they call `createComment`, `feedback`, `commitHomework` or `publishPost`. Each of those takes the image references as a single string, so every image first has to go through `uploadImage`.

The only point where written bytes can be observed is the request body's `writeTo`. OkHttp's stock file body copies the whole file in one call. I therefore need my own `RequestBody` that reads the file in bounded chunks and reports after each one. I will keep it as a private static nested class, `ProgressFileBody`, inside the repository. It holds the file, the media type and a listener. `contentType()` returns the given type, and `contentLength()` returns `file.length()`, the same length OkHttp's own file body reports, so the multipart framing stays the same. `writeTo` opens the file with `Okio.source(file)` and reads up to 8192 bytes at a time into an `okio.Buffer`. It writes that many bytes to the sink and then calls the listener with the running total and the file length. The source is closed in a finally block.

Callers need a way to pass the listener. I will add a small public nested interface, `UploadProgressListener`, with one method `onProgress(long written, long total)`, and a three-argument `uploadImage(File, UploadProgressListener, MutableLiveData)`. The listener sits between the file and the LiveData, matching how every method in the class puts request inputs first and the LiveData last. The existing two-argument `uploadImage` stays and delegates with a null listener, so nothing that calls it today has to change.

I considered always wrapping the file in the progress body, even without a listener. I decided against it. When no listener is given, the three-argument method builds exactly `RequestBody.create(type, file)` as now. The request for existing callers then stays byte-for-byte OkHttp's own, and nothing about how the server receives the upload can shift. Only callers who ask for progress get the new body.

I also considered hooking progress into `observeGo` or the LiveData itself, for example by posting intermediate `Resource` values. That would mean changing the base class and the meaning of `Resource` for every method here, and it mixes transport progress with the result payload. A plain callback kept beside the one method that uploads a file is the narrower change.

One detail of the current method has to survive. The comment says a null file throws a NullPointerException at `file.getName()` before any request is made. If I built the body first, OkHttp's `RequestBody.create` would be the first thing to touch the null file, or the progress body would happily accept it. So the new method reads `file.getName()` into a local first, and the same exception comes from the same place in both paths.

The callback's threading needs to be documented. `writeTo` runs on whatever thread OkHttp uses to write the request, and under `observeGo` that is probably a background thread. The listener therefore must not assume the main thread. A UI caller should post to it, or use `postValue` on its own LiveData. I will say this on the interface. The counts also describe bytes handed to OkHttp's sink, not bytes the server has acknowledged. A full bar can therefore appear slightly before the `Resource` result arrives.

An edge case is a body written more than once. If OkHttp retries the request, or an interceptor writes the body into a buffer to log it, `writeTo` runs again and reports from zero again. The listener would see the counts climb twice. I will not try to suppress that, because a retry really does resend the bytes. Instead the nested class's comment will state that each write reports from zero, so callers can treat a drop in `written` as a restart.

An empty file produces no callback at all, because the first read returns -1 immediately. A file that disappears between the call and the write makes `Okio.source` throw a FileNotFoundException from `writeTo`. OkHttp's own file body fails the same way, and `observeGo` reports it as it reports any failed call. If the file grows or shrinks mid-upload, `file.length()` and the bytes written no longer match. That is the same limitation OkHttp's stock body has.

Take a 20000-byte photo as an example. Today `uploadImage(photo, data)` sends one part named "file", and the caller hears nothing until the `Resource<String>` lands. With the new lines, `uploadImage(photo, null, data)` or the old two-argument call builds the identical body. `uploadImage(photo, listener, data)` sends the same part with the same filename and a content length of 20000, and the listener sees calls along the lines of (8192, 20000), (16384, 20000) and then (20000, 20000). The Okio source may hand back fewer bytes per read than requested, so the intermediate values are typical rather than guaranteed. The final call always carries the full length.

Besides the method and the two nested types, the file needs imports for `java.io.IOException` and for `okio.Buffer`, `okio.BufferedSink`, `okio.Okio` and `okio.Source`. Okio is the I/O layer that `RequestBody.writeTo` is declared against, so it is already on the classpath with OkHttp. The header comment lists the ways methods shape their requests, so it should also mention that the multipart body can report progress. The outer class still has no fields, so the "keeps no fields or shared state" statement remains true.

A test should pin down several things. The two-argument call and the three-argument call with a null listener produce parts with the same name, filename, media type and length. With a listener, the last `onProgress` call has `written == total == file.length()`. The `written` values never decrease within one write. Writing the body twice into two separate `okio.Buffer` sinks yields identical bytes both times. A null file throws a NullPointerException from the three-argument method before any service call is made.

@@ -5,7 +5,7 @@
  * base class supplies both helpers. The class keeps no fields or shared state, so the methods are
  * independent and can be called in any order. Most methods forward their parameters unchanged.
  * Some reorder them, add fixed string literals, turn an int page into text, build a multipart
- * body, or reshape the response before observeGo receives it.
+ * body that can report upload progress, or reshape the response before observeGo receives it.
  */
 package com.evtenix.education.student.network;
 
@@ -71,11 +71,16 @@
 import app.main.VersionInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Stateless repository. The Resource type inside each method's LiveData parameter is the payload
@@ -443,12 +448,25 @@
      * 上传一张图片
      */
     public MutableLiveData<Resource<String>> uploadImage(File file, MutableLiveData<Resource<String>> data) {
+        // Same request as the three-argument overload, with nothing reporting progress.
+        return uploadImage(file, null, data);
+    }
+
+    /**
+     * 上传一张图片，并回调上传进度
+     */
+    public MutableLiveData<Resource<String>> uploadImage(File file, UploadProgressListener listener, MutableLiveData<Resource<String>> data) {
         // Builds the single form part under the field name "file", using the file's own name as
         // the filename. A null file throws a NullPointerException at file.getName() before any
-        // request is made. With OkHttp's File-based RequestBody, the file's bytes are read when
-        // the body is written, not at this point.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file",
-                file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        // request is made. With OkHttp's File-based RequestBody, and with ProgressFileBody, the
+        // file's bytes are read when the body is written, not at this point.
+        String fileName = file.getName();
+        MediaType type = MediaType.parse("multipart/form-data");
+        // With no listener the part body is OkHttp's plain File-based one.
+        RequestBody fileBody = listener == null
+                ? RequestBody.create(type, file)
+                : new ProgressFileBody(file, type, listener);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileName, fileBody);
         // The multipart part is the only argument sent.
         return observeGo(getApiService().uploadImage(body), data);
     }
@@ -837,4 +855,63 @@
         // The payload is a plain Object. No local session state is cleared in this method.
         return observeGo(getApiService().loginOut(), data);
     }
+
+    /**
+     * Receives progress while uploadImage writes a file. Calls come from the thread that writes
+     * the request body, usually one of OkHttp's, not the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param written bytes of the file handed to the network so far
+         * @param total   the file's length in bytes, as given by File.length()
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * File request body that reports each chunk it writes. Every call to writeTo reads the file
+     * from the start and reports from zero, so a body written more than once (a retry, or an
+     * interceptor that buffers it) reports its progress once per write.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final long CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final MediaType contentType;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, MediaType contentType, UploadProgressListener listener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            Buffer chunk = new Buffer();
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(chunk, CHUNK_SIZE)) != -1) {
+                    sink.write(chunk, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
